Importing YouTube subtitles is fragile today. One text element with a blank or missing dur, or an unreadable start, throws and fails the whole import. The captions added before it stay in the store, but the timeline is never told about them. Empty elements become blank captions. Auto-generated transcripts often overlap, and those overlaps go onto track 0 unchanged.

The import should:
- skip elements with no words or no usable start, and report how many were skipped after the added count;
- give a caption with no usable duration an end that runs to the next caption's start, or a short default;
- cut captions that run past the next start.

At present the fetch job parses the timed-text XML and walks the text elements once. For each element it calls Double.parseDouble on the start attribute and again on the dur attribute, builds a Caption from the trimmed text content, and adds it to track 0 with notification suppressed. After the loop it calls changed once. Each caption is handled alone, with no knowledge of its neighbours. That is the root of three separate weaknesses.

The first weakness is failure. getAttribute returns an empty string for a missing attribute, and parseDouble of an empty string throws NumberFormatException. One element without dur therefore aborts the job partway through. Every caption added before it is already in the ResultStore, but changed is never reached, so the timeline is left with captions it was not told about. The second is empty elements: trimming an empty text still yields a Caption with no words. The third is overlap: transcripts with rolling lines routinely give an element a dur that runs past the next start, and all of them land on the same track.

To handle all three, a caption has to know when the next one starts. So I split the work into two passes. The first pass reads the elements into a small private Cue holder with the words, the start in milliseconds and the end in milliseconds, using -1 for an end not yet known. Elements with no words, or whose start is blank, unreadable, negative or infinite, are counted as skipped and not collected. A new seconds helper returns NaN for all of those bad cases, so the loop tests one condition instead of catching exceptions inline. A dur that is NaN, zero or negative leaves the end open.

The end is still computed as Math.round((start + dur) * 1000), the same expression as before, so well-formed input keeps exactly the same milliseconds. The comment's example of start 1.5 and dur 2.25 still gives 1500 and 3750. I considered giving each caption a fixed length instead of looking ahead, but that throws away the timing the transcript does carry. Looking at the next start is the natural source of an end.

The second pass sorts the cues by start with a stable sort, so elements that share a start keep document order. Then it resolves the ends. An open end runs to the next start when that start is later. Otherwise it lasts DEFAULT_DURATION_MS, a new constant of 2000 ms, which covers the last caption or one that shares its start with the next. Any end past a later next start is then cut to that start. When two cues start at the same moment, cutting would give a zero-length caption, so the condition next > q.start leaves such pairs alone with their own ends. The sort should not change ordinary transcripts, which probably arrive in order already.

Here is a worked example with four elements:
- start 0, dur 3, text "a";
- start 2, no dur, text "b";
- an element with empty text;
- start 5, dur 1, text "c".

Today, "a" is added as 0–3000. The second element then throws on its empty dur, and the job fails with only "a" stored and no change notification. With the new lines, "a" is cut to 0–2000 because the next start is 2000. "b" runs from 2000 to 5000, "c" from 5000 to 6000, and the empty element is skipped. The job then reports "已添加 3 条字幕，跳过 1 条". A clean transcript of two non-overlapping elements gives the same captions as before and the message "已添加 2 条字幕" with no suffix, because the suffix only appears when something was skipped.

The result string is the one caller-visible difference. It counts captions actually added rather than every text element, and it gains a skipped clause only in that case. A document that does not parse at all still fails the job, as before, since the parse call is untouched. The comment above the return currently says a bad attribute fails the job, which is no longer true, so it has to be rewritten. The header comment's "one caption per text element" must also become accurate about skipping and end filling. The static get method is untouched, so its other caller that exports a fetched address keeps working exactly as it does.

New imports are needed for ArrayList, Comparator and List. The helper and the holder class are private to this listener, so nothing outside depends on them. The existing test that constructs the dialog and invokes actionPerformed with null only reaches the input dialog and disposal, so it is not affected.

A test of the parsing logic should pin down:
- a missing dur followed by another element, which ends at that element's start;
- a missing dur on the last element, which lasts 2000 ms;
- an overlapping dur, which is cut to the next start;
- two elements with equal starts, which keep their own ends;
- an empty element and a non-numeric start, which are skipped and counted in the message;
- well-formed input, which yields the same millisecond values as the present code.

@@ -1,7 +1,9 @@
 /*
  * Asks for a video id, fetches timed-text XML from the configured API domain, and adds one caption
- * on track 0 per text element. The timeline is notified once at the end. The fetch and parse run
- * inside FfmpegTestListener.runJob. The job's result string reports how many captions were added.
+ * on track 0 per text element that has words and a usable start. Missing ends are filled from the
+ * next caption and overlaps are cut. The timeline is notified once at the end. The fetch and parse
+ * run inside FfmpegTestListener.runJob. The job's result string reports how many captions were
+ * added and, when any were, how many elements were skipped.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -30,6 +35,9 @@
 final class YouTubeSubtitleListener implements ActionListener {
 
     private TestToolsDialog owner;
+
+    /** How long a caption with no usable dur lasts when no later caption ends it, in milliseconds. */
+    private static final long DEFAULT_DURATION_MS = 2000;
 
     YouTubeSubtitleListener(TestToolsDialog testToolsDialog) {
         this.owner = testToolsDialog;
@@ -50,22 +58,46 @@
             // <transcript><text start="seconds" dur="seconds">words</text>...</transcript>
             NodeList texts = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
                     .getElementsByTagName("text");
+            // Elements are gathered first so that each caption can see when the next one starts.
+            List<Cue> cues = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < texts.getLength(); i++) {
                 Element t = (Element) texts.item(i);
                 // Seconds become milliseconds. For example, start 1.5 and dur 2.25 give 1500 and
-                // 3750.
-                double start = Double.parseDouble(t.getAttribute("start"));
-                Caption c = new Caption(t.getTextContent().trim());
-                c.setStart(Math.round(start * 1000));
-                c.setEnd(Math.round((start + Double.parseDouble(t.getAttribute("dur"))) * 1000));
+                // 3750. An element with no words or no usable start is skipped and counted; a
+                // missing, unreadable or non-positive dur leaves the end open (-1) for now.
+                double start = seconds(t.getAttribute("start"));
+                String words = t.getTextContent().trim();
+                if (Double.isNaN(start) || words.isEmpty()) {
+                    skipped++;
+                    continue;
+                }
+                double dur = seconds(t.getAttribute("dur"));
+                cues.add(new Cue(words, Math.round(start * 1000), dur > 0 ? Math.round((start + dur) * 1000) : -1));
+            }
+            // A stable sort, so elements that share a start keep their document order.
+            cues.sort(Comparator.comparingLong(q -> q.start));
+            for (int i = 0; i < cues.size(); i++) {
+                Cue q = cues.get(i);
+                long next = i + 1 < cues.size() ? cues.get(i + 1).start : -1;
+                long end = q.end;
+                // An open end runs to the next start, or lasts DEFAULT_DURATION_MS for the last
+                // caption or one that shares its start with the next.
+                if (end < 0) end = next > q.start ? next : q.start + DEFAULT_DURATION_MS;
+                // A caption that runs past the next start is cut there, so that captions on the
+                // track do not overlap. Captions that start together keep their own ends.
+                if (next > q.start && end > next) end = next;
+                Caption c = new Caption(q.words);
+                c.setStart(q.start);
+                c.setEnd(end);
                 // Each caption goes on track 0. changed is called once after the loop rather than
                 // once per caption.
                 ResultStore.getInstance().addCaption(c, 0, false);
             }
             ResultStore.getInstance().changed();
-            // The count is that of all text elements parsed. A parse error or a bad attribute
-            // fails the job first.
-            return "已添加 " + texts.getLength() + " 条字幕";
+            // The count is that of the captions added; skipped elements are reported after it.
+            // A document that does not parse still fails the job.
+            return "已添加 " + cues.size() + " 条字幕" + (skipped > 0 ? "，跳过 " + skipped + " 条" : "");
         });
     }
 
@@ -79,4 +111,28 @@
         if (r.statusCode() != 200) throw new IOException("HTTP " + r.statusCode() + " " + url + "\n" + r.body());
         return r.body();
     }
+
+    /** An attribute in seconds, or NaN when it is blank, unreadable, negative or infinite. */
+    private static double seconds(String value) {
+        if (value == null || value.isBlank()) return Double.NaN;
+        try {
+            double s = Double.parseDouble(value.trim());
+            return Double.isFinite(s) && s >= 0 ? s : Double.NaN;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /** One text element: its words, its start in milliseconds and its end in milliseconds, or -1 when open. */
+    private static final class Cue {
+        final String words;
+        final long start;
+        final long end;
+
+        Cue(String words, long start, long end) {
+            this.words = words;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
